The splash screen launches the next activity as soon as its intent is ready, even if the user has pressed Home or locked the phone by then. The app either jumps back in front of them or, where the platform blocks background starts, the launch is lost and the splash never moves on.

The next activity should open only while the splash is on screen. If the intent is ready earlier, it should open once, when the user returns. A splash that is finishing should launch nothing. Subclasses that want launches while stopped need a way to keep them.

The subscriber's accept method calls launchNextActivity directly, and that method adds the launch flags, calls startActivity and then runs the transition. Nothing on that path asks whether the splash is still on screen. The only lifecycle handling around it is in onDestroy, where the comment says that disposing drops a pending launch if the activity is destroyed first. An activity that is merely stopped is not destroyed, so pressing Home or locking the screen leaves the subscription alive and the launch goes ahead.

What happens next depends on the platform version. Where background starts are allowed, the default flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, bring the app's task up over whatever the user has moved on to. From Android 10 on, the system restricts activity starts from the background and may simply ignore the call. That second outcome is worse, because take(1) has already used up the only intent the stream will deliver. When the user comes back, the splash has nothing left to launch and just sits there.

So the need is to separate two events that the present code treats as one: the intent being ready, and the splash being allowed to launch it. I want accept to hand the intent over, and a single place to decide whether it goes out now or waits. That suggests two small pieces of state, a flag for whether the activity is started and a field for the intent being held.

The obvious alternative is to dispose the subscription in onStop and subscribe again in onStart. I don't like it, because subscribing again would probably run the subclass's launch work a second time and begin any delay from zero, so a user who glances at a notification pays for the splash twice. Letting the work finish in the background and holding only its result keeps that time useful. Returning after the intent is ready then leads straight on.

Another option is to express the gate in the stream, with a subject carrying the started state combined with the intent. It would work, but it has to deal with a state that goes up and down several times, with current values and with threads, all inside anonymous function classes. A field and a flag touched only on the main thread say the same thing in a few lines. The existing observeOn with AndroidSchedulers.mainThread() already puts accept on that thread, and onStart, onStop and onDestroy run there as well, so neither field needs synchronisation.

I choose started rather than resumed as the condition. A splash with a system dialog or permission prompt over it is paused but still visible, and today it launches in that situation. Tying the gate to onResume would hold the launch there too, which goes beyond the problem. Between onStart and onStop the activity is on screen in the sense that matters here, including in split screen when the other window has focus.

Finishing needs its own check. After Back, isFinishing() is true, but onStop and onDestroy may come a little later, and for that interval the started flag is still set. An intent landing there would reopen an app the user has just closed. With isFinishing() tested first, such an intent is stored, never launched, and cleared in onDestroy. That check applies even to subclasses that opt out of holding, since a closed splash has no reason to open anything.

Take a concrete case. The user opens the app, presses Home after half a second, and the intent is ready two seconds after the start. Under the present lines, accept calls launchNextActivity at two seconds while the activity is stopped, so the app either pops up over the home screen or the start is swallowed. Under the new lines, onStop has set started to false, requestLaunch stores the intent, and launchPending returns without starting anything. When the user comes back, onStart sets started to true, calls launchPending, and the next activity opens.

For the ordinary case, where the user stays put, the outcome is the same as now. At two seconds started is true and isFinishing() is false, so requestLaunch stores the intent and launchPending takes it out and passes it to launchNextActivity in the same call. The flags, the startActivity call and the transition keep their order because I leave launchNextActivity alone. Even an intent delivered before onStart would only be held until onStart runs.

The held intent must go out exactly once. I clear pendingLaunch before calling launchNextActivity, not after, so that nothing reached from startActivity or from an overridden transition method can find it again. It also matters for subclasses that override getLaunchFlags and leave the splash in the back stack: coming back to it runs onStart again, finds pendingLaunch null and launches nothing, so the user is not pushed forward a second time.

Holding by default changes behaviour for every subclass, and I think that is right, since jumping in front of the user is hardly ever intended. Still, this is a base class, and some splash may launch something that should start regardless, on a device where that is permitted. getLaunchFlags already sets the pattern of a protected method with a sensible default, so I follow it with shouldLaunchWhileStopped, which returns false. Overriding it to return true brings back the launch from a stopped activity.

Existing subclasses should need no change. PcBaseSplashActivity extends this class and overrides onCreate with a call to super, and the signature of onCreate stays as it is. Any subclass that already overrides onStart or onStop has to call super under the platform's own rules, so the flag is kept up to date there too. One thing to know is that a held launch goes out inside super.onStart(), before the rest of such an override runs.

There is one limit I accept. If the system destroys the stopped splash and creates it again later, the held intent goes with the old instance and the new one runs its splash from the start. Saving the intent in onSaveInstanceState would not help much, because the state is saved around the time the activity stops, while a held intent arrives after that. Replaying the splash costs a short wait and still ends in a launch. The comment in onDestroy has to cover both a launch that is not ready and one that is being held.

Tests should pin down the order of events rather than timing. With a launch source the test controls, emitting while the activity is started should start one activity; emitting after onStop should start none, and moving back through onStart should start exactly one, with the same intent. A further stop and start should add no second launch. Emitting after finish() should start nothing, with the override both off and on, and a subclass returning true from shouldLaunchWhileStopped should launch while stopped.

@@ -22,6 +22,11 @@
 /**
  * Convenience base class for implementing a Splash Screen display.
  * Use {@link #setup(FrameLayout)} to establish a basic display.
+ * <p>
+ * The next activity is launched only while the splash screen is started. If its intent is ready
+ * while the splash screen is stopped, for example after the user pressed Home, the intent is held
+ * and launched when the user returns. A splash screen that is finishing launches nothing.
+ * See {@link #shouldLaunchWhileStopped()} to launch without waiting for the user.
  */
 public abstract class DhSplashActivity extends AppCompatActivity {
 
@@ -33,6 +38,16 @@
             = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * True between onStart and onStop. Like pendingLaunch, it is used on the main thread only.
+     */
+    private boolean started;
+
+    /**
+     * The intent that is ready but not launched yet, or null when there is none.
+     */
+    private Intent pendingLaunch;
 
     /**
      * Creates a new holder when there is none yet or the current one was already disposed, for
@@ -54,6 +69,39 @@
         launch.addFlags(getLaunchFlags());
         startActivity(launch);
         launchNextActivityTransition();
+    }
+
+    /**
+     * Takes the intent for the next activity once it is ready. It is stored first, so it is kept
+     * for a later onStart when it cannot be launched right away.
+     */
+    private void requestLaunch(Intent launch) {
+        pendingLaunch = launch;
+        launchPending();
+    }
+
+    /**
+     * Launches the held intent if there is one and the splash screen may launch now. The field is
+     * cleared before the launch, so the same intent never goes out twice.
+     */
+    private void launchPending() {
+        if (null == pendingLaunch || !canLaunchNow()) {
+            return;
+        }
+        Intent launch = pendingLaunch;
+        pendingLaunch = null;
+        launchNextActivity(launch);
+    }
+
+    /**
+     * After Back, the activity can be finishing while it is still started, so that is checked
+     * separately and always wins.
+     */
+    private boolean canLaunchNow() {
+        if (isFinishing()) {
+            return false;
+        }
+        return started || shouldLaunchWhileStopped();
     }
 
     /**
@@ -115,7 +163,9 @@
         }
 
         // Only the first intent is ever launched. The work runs off the main thread, and the
-        // launch is moved back to the main thread because startActivity must run there.
+        // result is moved back to the main thread because startActivity must run there, and because
+        // the held launch is shared with onStart and onStop. No second intent follows take(1), so
+        // one that cannot be launched yet has to be kept.
         Observable<Intent> observable = asyncObservable.take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -123,7 +173,7 @@
         Disposable disposable = observable.subscribe(new Consumer<Intent>() {
             @Override
             public void accept(Intent launch) {
-                launchNextActivity(launch);
+                requestLaunch(launch);
             }
         });
 
@@ -136,10 +186,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The intent may have become ready while the splash screen was stopped.
+        launchPending();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a launch is held until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here drops a pending launch if the activity is destroyed first. The field is
-        // cleared so a later add creates a new holder.
+        // A launch that is still held ends with this instance.
+        pendingLaunch = null;
+        // Disposing here drops a launch whose intent is not ready yet if the activity is destroyed
+        // first. The field is cleared so a later add creates a new holder.
         if (null != compositeDisposable && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -153,6 +220,17 @@
      */
     protected int getLaunchFlags() {
         return FLAGS;
+    }
+
+    /**
+     * By default, an intent that is ready while the splash screen is stopped is held until the
+     * user returns. Override this and return true to launch it right away instead. Note that
+     * the platform may block activity starts from the background, in which case the launch is lost.
+     * A splash screen that is finishing never launches, whatever this returns.
+     * @return true to launch the next activity even while the splash screen is stopped.
+     */
+    protected boolean shouldLaunchWhileStopped() {
+        return false;
     }
 
     /**
